The confirmation dialog for cancelling a file download can only get working buttons if both click listeners go into the constructor. A dialog built with the single-argument constructor shows OK and Cancel images that do nothing, and the listeners cannot be supplied later. Callers should be able to supply or replace either listener at any time, before or after the dialog is shown. The existing rule must stay: the buttons respond only while both listeners are present, and if either is missing, neither button does anything.

Today the two listeners live in private fields that only the three-argument constructor writes. Their only consumer is the end of onCreate, which looks up the two ImageViews and calls setOnClickListener on both, but only when neither listener is null. The single-argument constructor leaves both fields null, so a dialog made that way always shows two inert buttons. No method lets a caller fill the fields afterwards. The only escape is to discard the dialog and build a new one with the other constructor. That also changes the theme, because that constructor calls super(context) rather than the translucent no-title theme.

What is missing is a way to supply the listeners after construction. There is one setter per button, because a caller may know one handler before the other, or may want to swap only the cancel handler. Each setter stores its listener and then tries to apply the current pair. Applying them has to work in two situations. Before onCreate has run, the ImageView fields are still null, so there is nothing to wire. onCreate will pick the stored listeners up when it runs. After onCreate, the views exist and the change should take effect at once, without reshowing the dialog.

I pull the wiring out of onCreate into one private helper that both onCreate and the setters call. This keeps a single copy of the all-or-nothing rule rather than three. The helper returns early while either ImageView is null. When both listeners are non-null it sets them on both buttons and remembers that the buttons are wired. Otherwise it leaves the buttons alone, unless they were wired earlier. In that case it clears both listeners and sets both views back to not clickable.

That last branch needs care. I could simply call setOnClickListener(null) whenever a listener is missing. But on Android, setOnClickListener makes the view clickable even when it is given null. An ImageView that onCreate never touched would suddenly start taking touches and doing nothing with them. For a dialog that never had both listeners, the current behaviour is that the buttons are never touched at all. So the helper only undoes wiring it has done itself, and restores clickable to false, which is the ImageView default.

I also considered dropping the all-or-nothing rule and wiring each button on its own. That would change what happens today when a caller passes one listener and a null. Callers of the three-argument constructor do pass two real listeners, and the test probably passes the same placeholder for both. Still, nothing asks for a different rule, so the rule stays and its comment moves with the helper. I rewrite the class header, because "wires neither button" stops being the whole story for the single-argument constructor. It still wires nothing by itself, but the new setters can wire it later.

Some examples. Take new FileDownloadCancelDialog(context), then show(), then both setters. Under the present code the buttons stay inert forever. Under the new code, the first setter finds only one listener and changes nothing. The second setter finds both and wires them immediately, since onCreate has already assigned ButtonOK and ButtonCancel. Now call the setters before show() on the same kind of dialog. Both return early because the views are still null, and onCreate then wires both through the helper. Passing the listeners through the constructor, as two of the activities do, gives exactly the same result as today.

Edge cases: a caller sets OK to null after both were wired. Both buttons lose their handlers and become unclickable again. Restoring OK wires both again. If a setter is called with one null while the buttons were never wired, nothing happens, which matches today's untouched state. The setters are not synchronized and touch views directly, so they are meant for the UI thread, like every other Dialog method. The theme choice of each constructor, the dim settings, the immersive flags in onStart and the layout ids are all unchanged.

No caller has to change, since the constructors keep their signatures and meaning. A test should pin several things. First, setters called before show wire both buttons. Setters called after show wire them without reshowing. Setting only one listener leaves both buttons without click listeners and not clickable. Clearing a listener after wiring unwires both. The existing check that the three-argument dialog shows its OK button should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation layout with OK and Cancel image buttons whose clicks go to listeners passed
- * into the constructor. The single-argument constructor uses a translucent no-title theme and
- * wires neither button. On creation the window dims what is behind it and drops its title bar.
+ * into the constructor or supplied later through the listener setters. The single-argument
+ * constructor uses a translucent no-title theme and wires neither button until both listeners
+ * are set. On creation the window dims what is behind it and drops its title bar.
  * Each time the dialog starts it hides the navigation bar in sticky immersive mode.
  */
 package udk.android.visangviewer.dialog;
@@ -21,6 +22,7 @@
 	private ImageView ButtonCancel;
 	private View.OnClickListener OKClickListener;
 	private View.OnClickListener CancelClickListener;
+	private boolean buttonsWired;
 	
 	public FileDownloadCancelDialog(Context context) {
 		super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -36,6 +38,43 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+	
+	/**
+	 * Sets the listener for the OK button. May be called before or after the dialog is shown;
+	 * the buttons respond only while both the OK and the Cancel listener are set.
+	 */
+	public void setOnOKClickListener(View.OnClickListener okClick) {
+		this.OKClickListener = okClick;
+		wireButtons();
+	}
+	
+	/**
+	 * Sets the listener for the Cancel button. May be called before or after the dialog is shown;
+	 * the buttons respond only while both the OK and the Cancel listener are set.
+	 */
+	public void setOnCancelClickListener(View.OnClickListener cancelClick) {
+		this.CancelClickListener = cancelClick;
+		wireButtons();
+	}
+	
+	// Wiring is all or nothing: if either listener is null, neither button gets a handler.
+	private void wireButtons() {
+		if(ButtonOK == null || ButtonCancel == null) {
+			// Content is not created yet; onCreate wires the buttons later.
+			return;
+		}
+		if(OKClickListener != null && CancelClickListener != null) {
+			ButtonOK.setOnClickListener(OKClickListener);
+			ButtonCancel.setOnClickListener(CancelClickListener);
+			buttonsWired = true;
+		} else if(buttonsWired) {
+			ButtonOK.setOnClickListener(null);
+			ButtonCancel.setOnClickListener(null);
+			ButtonOK.setClickable(false);
+			ButtonCancel.setClickable(false);
+			buttonsWired = false;
+		}
 	}
 	
 	@Override
@@ -67,10 +106,6 @@
         ButtonOK = (ImageView) findViewById(R.id.dialog_filedownload_cancel_ok_btn);
         ButtonCancel = (ImageView) findViewById(R.id.dialog_filedownload_cancel_cancel_btn);
         
-        // Wiring is all or nothing: if either listener is null, neither button gets a handler.
-        if(OKClickListener != null && CancelClickListener != null) {
-        	ButtonOK.setOnClickListener(OKClickListener);
-        	ButtonCancel.setOnClickListener(CancelClickListener);
-        }
+        wireButtons();
 	}
 }
